The message tests leave wide gaps around the rules they are meant to hold. A "once" message is only checked an hour after it ran, the daily, weekly, monthly and interval limits could move a long way unnoticed, and the dropped-context test never shows that the context was there first. Nothing covers a context the server names again, periodic rules for a message that never ran, or a message closing too early. Tighten these cases so that a wrong rule fails here instead of showing people a message too often or not at all.

The frequency test asks whether a message fires for a given rule and a given time of last execution, and most of its values sit far from the limit they are supposed to guard. The weekly rule is refused at 48 hours and accepted at eight days, so any limit between those two satisfies it. The monthly rule is refused at ten days and accepted at 31, which is looser still. Those checks are correct, but they say little about what a week or a month means to the code.

Take a weekly rule that wrongly used five days. Under the present lines, 48 hours gives no and eight days gives yes, so the mistake passes. With a further check at six days, the five-day rule answers yes where the test expects no, and it fails. The correct seven-day rule answers no at six days and yes at eight, so it passes in both forms.

The "once" rule has the same kind of hole, and a worse consequence. Today it is refused only for a message that ran an hour ago. A "once" that behaved like "daily" would also refuse at one hour, and the user would then see the message every day. Asking again with a last execution 400 days back separates the two, because every periodic rule has long expired by then and only a real "once" still refuses. "none" gets a similar question, since it is currently asked only about a message that never ran.

For the daily, monthly and numeric rules I choose values close to the limit but not on it: 23 hours, 27 days, and 50 and 70 seconds around the 60000 millisecond interval. I avoid the exact limit for two reasons. The test reads the clock once into now, and the rule probably reads it again a little later, so a value one second short could cross the limit on a slow machine. An exact value would also pin whether the comparison is strict, which nothing here promises. Ten seconds is comfortable slack, and 27 days stays short of even the shortest month.

A message that never ran is checked only for "once" and "none". It is the first thing a fresh installation meets, so the other rules deserve it too. I ask it of every rule that can fire, in a loop that passes the rule name as the assertion message, so that a failure says which one broke. The session is marked as started beforehand, because the answer for "session" most likely compares against that moment and should not depend on which test ran earlier. I use NEVER_EXECUTED rather than a literal, so the test does not care which value stands for it.

The spelling of rule names is covered by a single case: "Daily" is refused after 25 hours. I extend that to "Session", "All", "Weekly" and "Monthly" with a last execution 31 days ago, a time at which the lower-case rules fire. A refusal can then only come from the name. I leave "Once" out of that group, because a last execution in the past would be refused under either spelling and the case would prove nothing.

In the context test, two configurations arrive one after the other, and the check is that "radio" is absent at the end. It never establishes that "radio" was present after the first one. If the manager ignored the contexts altogether, isEnabled could still be true and "radio" would still be absent, so the test would pass. Checking both contexts after the first configuration, and "launch" after the second, makes the absence mean that this one context was dropped and the other was kept.

The natural companion is a context that goes away and comes back. A server may well stop naming "radio" for a while and name it again later, and a manager that remembered the removal too firmly would silence that section for good. A separate test sends three configurations and expects the context to be present, absent and present again. I check only presence there; whether the earlier execution time survives is a different question that these lines do not answer, so I make no claim about it.

Presence is now asked several times, so a small helper next to configuration keeps those checks readable. It goes through MessageManager.getInstance(), the same call the tests already use, and it is asked only after AppHost.newProcess() and the load in the same test, so it should reach the manager that was just configured. For the calendar rules a DAY constant beside HOUR replaces the repeated products with 24, and the 48-hour weekly case becomes two days, which is the same value.

The countdown helper waits for "7", lets ten seconds pass and checks that the message is gone. A message that closed one second after showing "7" would satisfy that just as well. I split the wait into three seconds and seven seconds and require the message to be still added in between. With about seven seconds left when "7" appears, a correct countdown is open after three, and the total wait stays at ten seconds, so the closing check happens at the same moment as before. I do not check the digit shown midway, because it may depend on how the timer rounds.

One alternative is to build a table of rules, ages and expected answers. It would be compact, but the existing test reads as a sequence of plain statements and a table would hide the reason for each value, so I keep that style and loop only where every rule gets the same question. No existing expectation is weakened: each present case remains with the same values, and the new ones stand beside it. What should be confirmed by running the class is that the manager really restores a context named again, since that behaviour has no check today.

@@ -32,6 +32,7 @@
 public class MessagesTest {
 
     private static final long HOUR = 3600 * 1000L;
+    private static final long DAY = 24 * HOUR;
 
     @Test
     public void theLaunchMessageShowsAtEveryStartAndTheRadioSectionsOnlyAtTheFirst() {
@@ -57,9 +58,25 @@
         AppHost.newProcess();
         MessageManager messages = MessageManager.getInstance();
         messages.onInitialConfigLoaded(configuration("{\"radio\": \"once\", \"launch\": \"session\"}"));
+        assertTrue(isNamed("radio"));
+        assertTrue(isNamed("launch"));
         messages.onInitialConfigLoaded(configuration("{\"launch\": \"session\"}"));
         assertTrue(messages.isEnabled());
-        assertFalse(messages.getContextConfiguration("radio").isPresent());
+        assertFalse(isNamed("radio"));
+        assertTrue(isNamed("launch"));
+    }
+
+    @Test
+    public void aContextTheServerNamesAgainComesBack() {
+        AppHost.newProcess();
+        MessageManager messages = MessageManager.getInstance();
+        messages.onInitialConfigLoaded(configuration("{\"radio\": \"once\", \"launch\": \"session\"}"));
+        assertTrue(isNamed("radio"));
+        messages.onInitialConfigLoaded(configuration("{\"launch\": \"session\"}"));
+        assertFalse(isNamed("radio"));
+        messages.onInitialConfigLoaded(configuration("{\"radio\": \"daily\", \"launch\": \"session\"}"));
+        assertTrue(isNamed("radio"));
+        assertTrue(isNamed("launch"));
     }
 
     @Test
@@ -67,27 +84,53 @@
         long now = System.currentTimeMillis();
         assertTrue(fires("once", MessageConfiguration.NEVER_EXECUTED));
         assertFalse(fires("once", now - HOUR));
+        assertFalse(fires("once", now - 400 * DAY));
         MessageManager.getInstance().markSessionStart();
         assertTrue(fires("session", now - HOUR));
         assertFalse(fires("session", System.currentTimeMillis() + 1));
         assertTrue(fires("all", now));
         assertFalse(fires("none", MessageConfiguration.NEVER_EXECUTED));
+        assertFalse(fires("none", now - 400 * DAY));
         assertFalse(fires("daily", now - 2 * HOUR));
+        assertFalse(fires("daily", now - 23 * HOUR));
         assertTrue(fires("daily", now - 25 * HOUR));
-        assertFalse(fires("weekly", now - 48 * HOUR));
-        assertTrue(fires("weekly", now - 8 * 24 * HOUR));
-        assertFalse(fires("monthly", now - 10 * 24 * HOUR));
-        assertTrue(fires("monthly", now - 31 * 24 * HOUR));
+        assertFalse(fires("weekly", now - 2 * DAY));
+        assertFalse(fires("weekly", now - 6 * DAY));
+        assertTrue(fires("weekly", now - 8 * DAY));
+        assertFalse(fires("monthly", now - 10 * DAY));
+        assertFalse(fires("monthly", now - 27 * DAY));
+        assertTrue(fires("monthly", now - 31 * DAY));
         assertTrue(fires("60000", now - 2 * 60000));
+        assertTrue(fires("60000", now - 70000));
+        assertFalse(fires("60000", now - 50000));
         assertFalse(fires("60000", now - 30000));
         assertFalse(fires("Daily", now - 25 * HOUR));
+    }
+
+    @Test
+    public void aMessageThatNeverRanFiresUnderEveryRuleThatCanFire() {
+        MessageManager.getInstance().markSessionStart();
+        for (String frequency : new String[]{"once", "session", "all", "daily", "weekly", "monthly", "60000"}) {
+            assertTrue(frequency, fires(frequency, MessageConfiguration.NEVER_EXECUTED));
+        }
+    }
+
+    @Test
+    public void ruleNamesCountOnlyInLowerCase() {
+        long longAgo = System.currentTimeMillis() - 31 * DAY;
+        MessageManager.getInstance().markSessionStart();
+        for (String frequency : new String[]{"Session", "All", "Weekly", "Monthly"}) {
+            assertFalse(frequency, fires(frequency, longAgo));
+        }
     }
 
     /** Lets a message count from 8, once its picture has loaded, until it closes itself. */
     private static void countDown(MessageFragment message) {
         TextView countdown = message.getDialog().findViewById(R.id.countdown);
         AppHost.waitUntil(() -> "7".contentEquals(countdown.getText()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(message.isAdded());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertFalse(message.isAdded());
     }
 
@@ -99,6 +142,10 @@
         return new InitialConfigurationLoadedEvent(new Gson().fromJson("{\"messagesOn\": " + messagesOn + "}", InitialConfiguration.class));
     }
 
+    private static boolean isNamed(String context) {
+        return MessageManager.getInstance().getContextConfiguration(context).isPresent();
+    }
+
     private static boolean fires(String frequency, long lastExecuted) {
         return Frequency.shouldFire(new MessageConfiguration(frequency, lastExecuted));
     }
